The preview screen trusts whatever the loader hands back. If the bitmap it delivers is null or already recycled, the screen tries to display it anyway. A null bitmap leaves a blank view. A recycled one can crash when drawn. The share button also stays live after the picture has failed to display, so users can share a picture they never saw. Treat an unusable bitmap as a load error, and refuse sharing until the picture is actually shown.

The success callback passed to loadPicture puts whatever Bitmap it receives straight into photo_view through setImageBitmap. It never checks the value. The error path is separate: the Function0 shows the "图片错误" tip. But a null or recycled bitmap is not routed there, because from this screen's side the success callback did fire. A null bitmap leaves the PhotoView empty with no explanation. A recycled bitmap is accepted by setImageBitmap, and the platform throws "trying to use a recycled bitmap" once the view draws, which takes the whole screen down. The share listener also calls ShareHelper.shareImage with getPicturePath() whenever it is tapped, whether or not anything was ever displayed.

For the bitmap, I want a guard inside setBitmap that rejects `it == null || it.isRecycled()`. It should show the same "图片错误" tip on the top bar that the error callback uses, so the user sees one consistent message for any failure. I cannot call the other anonymous object's showError from here, so I repeat the showTip call with the same text. That is simpler than restructuring the two callbacks into shared members.

For sharing, I need to know whether a picture really reached the screen. I could ask the PhotoView for its drawable, but the layout might give it a placeholder source, so a null drawable check is unreliable. A private boolean field set to true only after a usable bitmap goes into photo_view states the condition exactly. It stays false if loading fails, if the bitmap is rejected, or if the callback has not run yet. The share listener then shows a tip and returns instead of calling ShareHelper. The callbacks probably run on the main thread, since setImageBitmap already requires that. The field is read only from a click listener, so it needs no synchronisation. The field is private and the Intent extra "Picture" is untouched, so the HomeFragment caller and its test keep working as today.

Two examples. Suppose loadPicture delivers a recycled bitmap. Today setImageBitmap takes it and the first draw crashes. With the guard, the tip "图片错误" appears, photo_view stays empty, and the flag stays false. Now suppose loading fails and the user taps "分享". Today shareImage runs with the stored path. With the change, the tip "图片未加载，无法分享" appears and nothing is shared. For a normal bitmap, behaviour is unchanged: it is displayed and sharing works, now with the flag set.

The ad call after loadPicture is unaffected, and its comment stays true because ads are still requested regardless of the outcome. A test should pin three things. A null bitmap in the success callback must produce the error tip and not crash. A tap on share before any successful load must not reach ShareHelper. A tap after a successful load must still pass getPicturePath() through.

@@ -30,6 +30,11 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Set once a usable bitmap is shown in photo_view; sharing is refused until then.
+     */
+    private boolean pictureShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_preview_img;
@@ -49,6 +54,11 @@
         ((QMUITopBarLayout) findViewCached(R.id.topBar)).addRightTextButton("分享", R.id.top_bar_right_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Sharing a picture that never displayed would pass on a broken file.
+                if (!pictureShown) {
+                    showTip((QMUITopBarLayout) findViewCached(R.id.topBar), "图片未加载，无法分享");
+                    return;
+                }
                 ShareHelper.shareImage(mContext, getPicturePath());
             }
         });
@@ -57,7 +67,13 @@
         // The first callback receives the bitmap and returns Unit, as Function1 requires.
         loadPicture(new Function1() {
             public final void setBitmap(Bitmap it) {
+                // A null or recycled bitmap cannot be drawn; treat it like a load failure.
+                if (it == null || it.isRecycled()) {
+                    showTip((QMUITopBarLayout) findViewCached(R.id.topBar), "图片错误");
+                    return;
+                }
                 ((PhotoView) findViewCached(R.id.photo_view)).setImageBitmap(it);
+                pictureShown = true;
             }
 
             @Override
